A place search always hands back every match the server sends, and a short query can match far more places than a suggestion list can use. Let the code that runs a search cap how many places it receives, with searches that set no cap behaving as before.

Today the loop bound is simply geo.length(), so each entry in the reply becomes a Location2 and lands in the list. The loader's only visible knob is setQuery; nothing expresses how many places are wanted. That matters for autocomplete: the city adapter searches on just the first three characters of what was typed, which is a broad match, and every hit is built into an object whether or not it can be displayed.

I want the cap as a setting on the loader, next to the query. The factory creates loaders from a region id alone, so a constructor argument would disturb it for no gain. Trimming the list after the loop would also work, but it would still build the objects that are about to be thrown away; lowering sz before the loop avoids that. I am leaving the request alone, because whether the server accepts a count still has to be checked.

The cap has to be off by default. The city adapter probably narrows the broad result itself, so a built-in limit could silently lose cities. Zero therefore means no limit, and I treat negative values the same way. Take a reply with five entries: the present bound gives five places, and so will a limit of 0 or 10, while a limit of 2 gives the first two in server order.

One consequence deserves care. If the fifth of those entries is not an object, the present loop reaches it, failure is reported and the returned list holds four items. With a limit of 2 the loop stops before it, so the search succeeds with two. I think that is right, since the bad entry was never asked for, but the comment in the loop speaks of any element and must be narrowed. Tests should pin down a limit below, equal to and above the reply size, the unlimited default, and a malformed entry on each side of the limit.

@@ -28,6 +28,10 @@
      * characters.
      */
     private String query = "";
+    /**
+     * Upper bound on the places taken from one reply; 0 or less means no limit.
+     */
+    private int maxResults = 0;
     public ServerApi api;
     private static final String TAG = "a";
 
@@ -59,8 +63,12 @@
                     return list;
                 } else {
                     int sz = geo.length();
+                    if (maxResults > 0 && sz > maxResults) {
+                        sz = maxResults;
+                    }
                     for (int i = 0; i < sz; i++) {
-                        // If any element is not an object, the catch reports failure, while the
+                        // Elements past the limit are never read. If one within it is not an
+                        // object, the catch reports failure, while the
                         // returned list keeps the items parsed up to that point.
                         list.add(new Location2(geo.getJSONObject(i)));
                     }
@@ -76,6 +84,12 @@
         return list;
     }
 
+    // Keeps only the first maxResults places of each later reply, in server order. Pass 0 to go
+    // back to taking all of them.
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
